Maps with enum or numeric keys can't be encoded today. Any key that isn't a String fails with an EncodingException, so a Map keyed by an enum or by Integer ids has to be copied into a String-keyed map first. Enum keys should be written as their constant name, the same way enum values are. Numeric keys should be written as their decimal text. Other key types should still be rejected with a clear message.

In the Map branch of encodeValue, each key goes through a plain `(String) key` cast inside a try block. A ClassCastException from that block is turned into an EncodingException saying only String keys are supported. So a `Map<Color, Integer>` or a `Map<Integer, String>` fails on its first entry, even though JSON object names are just strings and both key types have an obvious textual form. The same class already writes an enum value with no registered encoder as `en.name()`, so an enum key has a natural counterpart.

I want key conversion in one small private method, mapKey, which the loop calls before handing the name to encodeField. It handles these cases:
- A String passes through, and so does a null key, exactly as the old cast allowed.
- An Enum uses `name()`.
- A Number uses `toString()`.
- Anything else still falls to the `(String) key` cast. Its ClassCastException is wrapped in an EncodingException carrying the key and its class, through the same two-argument constructor already in use. Only the text is widened to name the newly accepted key types.

I could route keys through valueEncoders, since scalar encoders already know how to render things as strings. But they write straight to the JsonWriter through writeString rather than returning a name, so they can't produce a field name. Keeping keys to a small fixed set is simpler and predictable.

Moving the cast out of the loop also narrows the old try block. Until now it wrapped encodeField as well, so a ClassCastException thrown while encoding a value was reported as an unsupported key. After the change, such an exception propagates as it is. That is a difference a caller could notice, and I think it is the correct one. Null keys behave as before: they pass through as null, so writing the name still fails in JsonWriter. An enum key whose class has a registered scalar encoder still uses `name()`, not the encoder. BigDecimal keys use its `toString`, which may be in exponent form such as "1E+3". I accept that rather than special-casing it.

A few examples. `Map.of(Color.RED, 1)` currently throws an EncodingException mentioning Color; it will write `{"RED":1}`. `Map.of(7, "x")` currently throws; it will write `{"7":"x"}`, and a Double key 1.5 becomes "1.5". `Map.of(List.of(), 1)` still throws an EncodingException, now reading "Only String, enum and Number keys are supported in maps, got [] of type ..." with the ClassCastException as cause.

Tests should cover:
- enum and integer keys giving those names;
- String keys unchanged;
- an unsupported key type still throwing EncodingException with the cause attached;
- a nested map with enum keys;
- ignoreNullValues still dropping a null value under a numeric key, since encodeField handles that part unchanged.

@@ -176,21 +176,7 @@
 				writer.beginObject();
 				for (var entry : map.entrySet())
 				{
-					final var key = entry.getKey();
-					final String sKey;
-					try
-					{
-						// Only String keys are accepted; any other key type fails this cast and is
-						// reported as an EncodingException carrying the key and its class.
-						sKey = (String) key;
-						encodeField(sKey, entry.getValue());
-					}
-					catch (ClassCastException e)
-					{
-						throw new EncodingException(String.format(
-							"Only String keys are currently supported in maps, got %s of type %s instead.", key,
-							key.getClass()), e);
-					}
+					encodeField(mapKey(entry.getKey()), entry.getValue());
 				}
 				writer.endObject();
 			}
@@ -264,6 +250,32 @@
 		return this;
 	}
 
+	private String mapKey(Object key) throws IOException
+	{
+		// Enum keys use their constant name, as enum values do; numeric keys use their decimal
+		// text, so 7 becomes "7". Strings pass through.
+		if (key instanceof Enum<?> en)
+		{
+			return en.name();
+		}
+		if (key instanceof Number num)
+		{
+			return num.toString();
+		}
+		try
+		{
+			// Any other key type fails this cast and is reported as an EncodingException carrying
+			// the key and its class.
+			return (String) key;
+		}
+		catch (ClassCastException e)
+		{
+			throw new EncodingException(String.format(
+				"Only String, enum and Number keys are supported in maps, got %s of type %s instead.", key,
+				key.getClass()), e);
+		}
+	}
+
 	public final void checkOpen()
 	{
 		if (!open)
